The track table's value factory does two computations the long way round. The "playing" cell looks up the player's base track twice on each recompute. The duration column turns seconds into milliseconds only to turn them back. Both should read simply, with identical cell values.

In the "playing" binding, the callable calls PlayerStatus.library().track().getBaseSiTrack() once to check for null. It then calls it again to read the ID it compares against. Besides being repetitive, the second lookup can in principle return something different from the first if the base track changes between the two calls, which would turn the null guard into a false promise. Holding the base track in a local and testing it once keeps the logic in one expression: "1" when this row's track has the same ID, null otherwise or when no base track is set. The comment above the binding already describes exactly that, so it stays.

formatTrackTime takes whole seconds, multiplies them by 1000L into milliseconds, then asks TimeUnit.MILLISECONDS for both minutes and seconds. It subtracts MINUTES.toSeconds of those minutes to get the remainder. The millisecond step adds nothing, because the input is already in seconds. I considered plain trackTime / 60 and trackTime % 60. Instead I keep TimeUnit and convert directly from SECONDS, so the import stays in use and the style matches the rest of the method. The minutes go into a local so they are computed once and reused for the remainder.

The results must not move. For 65 the present lines give 65000 ms, 1 minute and 65 − 60 = 5 seconds, shown as " 1:05". The new lines give SECONDS.toMinutes(65) = 1 and 65 − 60 = 5, again " 1:05". For 3600 both give "60:00". Negative input behaves the same as well, since both conversions truncate toward zero: −65 gives −1 minute and −65 + 60 = −5 seconds either way. The format string "%2d:%02d" is unchanged, and a long argument still formats through %d.

A test should pin durations of 0, 59, 60, 65 and a value over an hour. For the playing cell it should cover a null base track, a matching ID and a non-matching ID. The callers only construct the factory with property names, so nothing outside changes.

@@ -51,10 +51,8 @@
         	return Bindings.createStringBinding(new Callable<String>() {
     			@Override
     			public String call() {
-                    if (PlayerStatus.library().track().getBaseSiTrack() == null) {
-                        return null;
-                    }
-    				return track.getID().equals(PlayerStatus.library().track().getBaseSiTrack().getID()) ? "1" : null;
+                    final SiTrack baseTrack = PlayerStatus.library().track().getBaseSiTrack();
+                    return baseTrack != null && track.getID().equals(baseTrack.getID()) ? "1" : null;
     			}
     		}, new Observable[]{PlayerStatus.library().track().idProperty(), PlayerStatus.library().queueIndex()});
 		}
@@ -99,12 +97,10 @@
 	}
 
 	private static String formatTrackTime(int trackTime) {
-		// Seconds to minutes and seconds: 65 gives 65000 ms, 1 minute and 65 − 60 = 5 seconds,
+		// Seconds to minutes and seconds: 65 gives 1 minute and 65 − 60 = 5 seconds,
 		// shown as " 1:05".
-		long trackTimeMillis = trackTime * 1000L;
-		return String.format("%2d:%02d", TimeUnit.MILLISECONDS.toMinutes(trackTimeMillis),
-				TimeUnit.MILLISECONDS.toSeconds(trackTimeMillis)
-						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(trackTimeMillis)));
+		final long minutes = TimeUnit.SECONDS.toMinutes(trackTime);
+		return String.format("%2d:%02d", minutes, trackTime - TimeUnit.MINUTES.toSeconds(minutes));
 	}
 
 	/**
